Calls that reach the sticker bridge before `loadStickerLib` has run are lost without any signal. Ids passed to `addToRecent` never reach the recent list, and tasks passed to `runOnUIThread` never run. A host app that loads the library late therefore loses user activity and UI updates.

Keep such early calls and carry them out, in arrival order, once the library is loaded. Memory use must stay bounded, giving up the oldest calls first. `clear` must discard recent ids that are still waiting, but not waiting UI tasks. Calls made after loading must behave as they do now.

Two entry points of the bridge depend on something that only `loadStickerLib` provides. `addToRecent` needs `appContext` to reach `WorkManager`, and `runOnUIThread` needs `appHandler` to post to the main thread. Both use a safe call on a nullable property, so when the property is null the whole operation evaporates. The comments in both places admit this: the ids "are dropped without error" and "the task is dropped".

The cause is not a wrong value but a missing state. The bridge has no notion of a request that is valid but early. Neither function returns anything, so a caller cannot learn that its call was ignored and cannot retry. The sticker screen source calls `addToRecent(null, listOf(id), null)` and the image loading code uses `runOnUIThread`, and neither call has a result to inspect.

Take `addToRecent(null, listOf("s1"), null)` called before loading. Under the present lines `appContext` is null, the `let` block is skipped, and "s1" is gone even if `loadStickerLib` runs a moment later. Under the new lines the same call stores a `RecentIds` with `stickerIds` equal to `["s1"]` and the other two lists null. When `loadStickerLib` reaches its end, that entry is built into a request with the same three arguments and enqueued.

`runOnUIThread` behaves in a similar way. If tasks A and B arrive while `appHandler` is null, today neither runs. With the change both sit in `pendingUiTasks`, and they are posted as A and then B when the handler is attached. A task C that arrives afterwards is posted directly and lands behind them on the main looper.

I considered throwing an exception instead, since the bridge already uses `StickerConnectException` for a missing context. That would turn a silent loss into a crash for callers that are harmless today, and it would still not save the ids. Returning a boolean would push the retry onto every caller. Holding the calls inside the bridge fits better, because the bridge is the one place that knows when loading happens.

Threads matter here. `runOnUIThread` exists to be called from background threads, so an early call can race with `loadStickerLib`. If a thread could see a null handler and add its task only after the queue had been emptied, the task would be stranded. I therefore make the null check and the `hold` call under one `pendingLock`, and I empty the queues under the same lock. A caller either gets in before the release and is included, or it comes after and sees the handler.

For UI tasks I also assign `appHandler` inside that lock, together with posting the held tasks. Otherwise a new task could find the handler ready and overtake older tasks that are still waiting. Posting while holding the lock is safe, because `Handler.post` only adds to the message queue and does not run the task inline.

The recent ids are released at a different moment, after the native library is loaded and the log flag is set. The worker runs in the background and may well depend on the loaded library, so the later moment is the safer one. If `loadNativeLibrary` throws, the held ids remain in the queue, and a later successful `loadStickerLib` can still deliver them. The requests are enqueued outside the lock, so `WorkManager` setup never blocks another caller of the bridge.

I replay each early `addToRecent` call as its own request instead of merging them all into one. `WorkManager` limits the size of a request's input data, and a merged request could exceed that limit although each call alone would be fine. Separate requests also pass the worker exactly the argument shape it gets today, including null lists. The price is that enqueue order follows arrival order, while `WorkManager` does not strictly promise execution order. That is already the case for two quick calls after loading.

Because ids may now wait, the caller's lists can change before they are used. I take a `toList()` snapshot of each non-null list in `addToRecent`. I hold plain ids and not a finished request, so `AddRecentWorker.build` still runs only when a context exists, as it does now. One consequence is that a failure in building or enqueuing a held entry surfaces from `loadStickerLib`. This is probably rare, but a host with a custom `WorkManager` setup should have it ready before loading.

An app that never calls `loadStickerLib` must not collect calls forever, particularly since UI tasks may capture views. Each queue therefore has a limit: 50 for recent ids and 100 for UI tasks. When a queue is full, the oldest entry makes room. With 51 early `addToRecent` calls, the first is discarded and calls 2 to 51 survive, which suits a list whose purpose is recency.

`clear` needs a decision as well. Recent ids belong to the user whose session is being cleared, so ids that still wait must not be attributed to the next user, and `clear` now empties `pendingRecents`. Waiting UI tasks stay. `appHandler` itself survives `clear`, and a task already posted to the looper is not withdrawn by it either, so dropping held tasks there would be inconsistent.

One limit remains. If `loadStickerLib` is called from a background thread, a held UI task can start on the main thread while `ContextInitializer.initialize` is still running. The same is true today of any task posted once `appHandler` is set, so I do not add a second gate for it. When loading happens on the main thread, the posted tasks can only run after `loadStickerLib` has returned.

Tests should pin down the early path and the unchanged one. Before loading, two UI tasks should run in order after `loadStickerLib`, and a second `loadStickerLib` should not run them again. An early `addToRecent` should yield one enqueued request, and changing the caller's list in between should have no effect. Further cases are 51 early calls, which should leave 50 requests, and `clear` before loading, which should leave no recent request while a held UI task still runs. After loading, both functions should act immediately.

@@ -29,11 +29,17 @@
     // Feature toggles
     private const val USE_BUNDLED_EMOJI = true
     
+    // Limits on the calls held until loadStickerLib. At the limit the oldest call is discarded,
+    // so an app that never loads the library does not collect calls forever.
+    private const val MAX_PENDING_RECENTS = 50
+    private const val MAX_PENDING_UI_TASKS = 100
+    
     // Application context holders
     var appContext: Context? = null
     /**
      * Bound to the main looper in loadStickerLib, so runOnUIThread always posts to the main
-     * thread. Until then it is null and posted tasks are dropped.
+     * thread. Until then it is null and tasks given to runOnUIThread wait in pendingUiTasks.
+     * It is assigned under pendingLock, so that waiting tasks are posted before newer ones.
      */
     var appHandler: Handler? = null
     
@@ -51,19 +57,46 @@
     var callbacks: HashMap<String, StickerCallback> = HashMap()
     
     /**
-     * Queues recently used emoji/sticker IDs for background processing
+     * Guards both pending queues. The check whether a call is early and the decision to hold it
+     * happen under this lock, so no call can slip in after its queue has been released.
+     */
+    private val pendingLock = Any()
+    
+    /**
+     * addToRecent calls that arrived before loadStickerLib, oldest first
+     */
+    private val pendingRecents = PendingCalls<RecentIds>(MAX_PENDING_RECENTS)
+    
+    /**
+     * runOnUIThread tasks that arrived before loadStickerLib, oldest first
+     */
+    private val pendingUiTasks = PendingCalls<() -> Unit>(MAX_PENDING_UI_TASKS)
+    
+    /**
+     * Queues recently used emoji/sticker IDs for background processing.
+     * Before loadStickerLib the ids are held, and they are queued once the library is loaded.
+     * Only the latest MAX_PENDING_RECENTS calls are held, and clear discards them.
      */
     fun addToRecent(
         emojiIds: List<String>?,
         stickerIds: List<String>?,
         packIds: List<String>?
     ) {
-        // If loadStickerLib has not run yet, appContext is null and these ids are dropped without
-        // error.
-        appContext?.let { ctx ->
-            val request = AddRecentWorker.build(emojiIds, stickerIds, packIds)
-            WorkManager.getInstance(ctx).enqueue(request)
-        }
+        // Snapshot the lists, since the caller may change them while the ids are waiting.
+        val recentIds = RecentIds(
+            emojiIds = emojiIds?.toList(),
+            stickerIds = stickerIds?.toList(),
+            packIds = packIds?.toList()
+        )
+        val ctx = synchronized(pendingLock) {
+            val loadedContext = appContext
+            if (loadedContext == null) {
+                pendingRecents.hold(recentIds)
+            }
+            loadedContext
+        } ?: return
+        
+        enqueueRecent(ctx, recentIds)
     }
     
     /**
@@ -79,8 +112,14 @@
         // Clean up session
         StickerSessionManager.clear()
         
+        // Ids that still wait belong to the user being cleared and must not reach the next one.
+        synchronized(pendingLock) {
+            pendingRecents.clear()
+        }
+        
         // appContext, appHandler and callbacks survive clear, so initStickerConfig can run again
-        // without another loadStickerLib.
+        // without another loadStickerLib. Waiting UI tasks survive too, just like tasks that are
+        // already posted to appHandler.
         isInitialized = false
     }
     
@@ -160,7 +199,12 @@
     }
     
     /**
-     * Initializes emoji support and SDK components
+     * Initializes emoji support and SDK components, then carries out the calls that were held
+     * because they arrived too early:
+     * - runOnUIThread tasks are posted as soon as the main thread handler exists
+     * - addToRecent ids are queued after the native library is loaded
+     *
+     * If loading fails before a queue is released, its calls keep waiting for the next attempt.
      */
     fun loadStickerLib(context: Context?, enableLogs: Boolean) {
         // A null context throws before the native library loads or the log flag is set.
@@ -172,13 +216,17 @@
                 initEmojiCompat(ctx)
             }
             
-            appHandler = Handler(ctx.mainLooper)
+            // Sets appHandler and posts the tasks that were waiting for it.
+            attachHandler(Handler(ctx.mainLooper))
             ContextInitializer.initialize(ctx)
         } ?: throw StickerConnectException("App Context must be not null!")
         
         // This runs on every loadStickerLib call, not just the first.
         LoadStickerNativeLibrary.INSTANCE.loadNativeLibrary()
         isLogEnabled = enableLogs
+        
+        // Last step, so the workers are only queued when everything above has succeeded.
+        releasePendingRecents()
     }
     
     /**
@@ -230,17 +278,62 @@
     fun getCurrentUserId(): String? = stickerApiConfigData?.userId
     
     /**
-     * Posts action to UI thread
+     * Posts action to UI thread.
+     * Before loadStickerLib the task is held, and it is posted once the library is being loaded.
+     * Only the latest MAX_PENDING_UI_TASKS tasks are held.
      */
     fun runOnUIThread(task: () -> Unit) {
-        // If loadStickerLib has not run, appHandler is null and the task is dropped.
-        appHandler?.post { task() }
+        synchronized(pendingLock) {
+            val handler = appHandler
+            if (handler == null) {
+                pendingUiTasks.hold(task)
+            } else {
+                handler.post { task() }
+            }
+        }
     }
     
     /**
      * Returns application context reference
      */
     fun provideAppContext(): Context? = appContext
+    
+    /**
+     * Publishes the main thread handler and posts the waiting UI tasks in arrival order
+     */
+    private fun attachHandler(handler: Handler) {
+        // Both steps share the lock, otherwise a new task could overtake the waiting ones.
+        synchronized(pendingLock) {
+            appHandler = handler
+            pendingUiTasks.takeAll().forEach { task ->
+                handler.post { task() }
+            }
+        }
+    }
+    
+    /**
+     * Queues the waiting recent ids in arrival order
+     */
+    private fun releasePendingRecents() {
+        // loadStickerLib sets appContext before this runs, so newer calls no longer wait.
+        val ctx = appContext ?: return
+        val waiting = synchronized(pendingLock) { pendingRecents.takeAll() }
+        
+        // One request per call, because a merged one could exceed WorkManager's data limit.
+        waiting.forEach { enqueueRecent(ctx, it) }
+    }
+    
+    /**
+     * Hands one addToRecent call over to the background worker
+     */
+    private fun enqueueRecent(context: Context, recentIds: RecentIds) {
+        val request = AddRecentWorker.build(
+            recentIds.emojiIds,
+            recentIds.stickerIds,
+            recentIds.packIds
+        )
+        WorkManager.getInstance(context).enqueue(request)
+    }
     
     /**
      * Initialize EmojiCompat with the bundled emoji font
@@ -250,4 +343,47 @@
         
         EmojiCompat.init(config)
     }
+    
+    /**
+     * Arguments of one addToRecent call
+     */
+    private class RecentIds(
+        val emojiIds: List<String>?,
+        val stickerIds: List<String>?,
+        val packIds: List<String>?
+    )
+    
+    /**
+     * Bounded first-in, first-out store for early calls.
+     * It does no locking of its own, so every access must hold pendingLock.
+     */
+    private class PendingCalls<T>(private val capacity: Int) {
+        private val calls = ArrayDeque<T>()
+        
+        /**
+         * Adds a call, discarding the oldest one when the store is full
+         */
+        fun hold(call: T) {
+            if (calls.size >= capacity) {
+                calls.removeFirst()
+            }
+            calls.addLast(call)
+        }
+        
+        /**
+         * Empties the store and returns its calls, oldest first
+         */
+        fun takeAll(): List<T> {
+            val taken = calls.toList()
+            calls.clear()
+            return taken
+        }
+        
+        /**
+         * Discards all calls
+         */
+        fun clear() {
+            calls.clear()
+        }
+    }
 }
